SmoothValue animates two coordinates, start and end, with exactly the same rules: approach the target by a fixed fraction of the gap, snap when close or when overshooting, and record the direction of travel whenever a target is set. Today those rules are written out twice, once per coordinate, in update() and again in the target setters. A fix to one copy can easily miss the other, so the two axes could drift apart. The easing and snapping should live in one place, with behaviour and public methods unchanged for every caller.

Right now each coordinate has three loose fields: the current value (start or end), its target (targetStart or targetEnd) and the recorded direction (startRising or endRising). update() has two blocks that differ only in which three fields they touch and in whether the local rising is declared final. Each block computes diff as target minus current, multiplies by speed, and snaps to the target when the absolute gap is below an EPSILON of .0001f or when the current value has already passed the target in the recorded direction. The target-setting side is duplicated too. updateTargets stores targetStart, copies it into start when not animated, then records startRising. setEnd does the same three steps for end.

The cause is simple. Both coordinates are bare float fields, so any shared logic would have to return values or take the fields one at a time. The easiest route was copy and paste. The risk is concrete. The epsilon, the overshoot condition and the rule that the direction is recorded after the unanimated snap each appear twice. Only the start copy carries the comment explaining that ordering.

I want a small private static nested class, Axis, holding current, target and rising. It gets two methods. setTarget(target, animated) stores the target, snaps current when not animated, and then records rising, in that order. step(speed) returns early when current equals target and otherwise applies the same epsilon and overshoot test. The SmoothValue fields become two final Axis instances named start and end, next to parent, size and anchor. update() shrinks to start.step(speed) and end.step(speed). updateTargets calls start.setTarget with value - this.size * anchor. setEnd calls this.end.setTarget. getStart and getEnd add start.current and end.current to the parent's result.

I considered a static helper that takes current, target, rising and speed and returns the next value. It would remove the duplication in update() but not in the setters, because Java cannot write back to the three primitive fields. The nested class keeps each axis's state together and handles both halves. Passing speed into step(), rather than making Axis an inner class that reads the outer field, keeps Axis static with no hidden reference to its owner. speed stays final on SmoothValue.

Behaviour has to stay bit for bit the same. The old blocks computed amount = diff * speed and then did start += amount. The new step does current += diff * speed, the same float operations in the same order. New Axis fields start at 0 and false, matching the old defaults. The constructor still calls setValue(position, false) and then setEnd(size, false), so both axes start snapped. The size field is still 0 at that point, so start begins at position. The constructor comment therefore stays true. The explanatory comment about an immediate jump counting as rising moves into setTarget, where it now covers both axes.

A worked case: speed 0.5, start at 0, then setValue(10) with size 0. Under the current code targetStart is 10 and startRising is true. Successive update() calls give 5, 7.5 and 8.75, as the javadoc says. Under the new code start.setTarget(10, true) sets target 10 and rising true, and start.step(0.5) yields the same 5, 7.5 and 8.75. Another case is setEnd(4, false) on an end currently at 9. Today targetEnd and end both become 4 and endRising is 4 >= 4, so true. The new setTarget also snaps current to 4 before comparing, so rising is true as well.

Public methods keep their signatures: setValue, updateTargets, getStart, setEnd, getEnd, setSize and update. The text classes keep constructing SmoothValue, calling setSize, setValue and update, and reading getStart and getEnd as before. Inside setEnd the parameter named end shadows the field, so the call has to say this.end.setTarget. Reading the private current field of the nested class from SmoothValue is legal Java, so no accessor is needed.

A test should run two sequences side by side. One case is an animated rise from 0 to 10 at speed 0.5, checking 5, 7.5 and 8.75 and then an eventual exact snap to 10. The other is a fall, where a target is set below the current value, the animation is reversed halfway, and the value snaps when it crosses. It should also check that a child's getStart and getEnd still add the parent's values, and that unanimated setSize and setEnd land exactly on their targets in one call.

@@ -10,14 +10,11 @@
 {
     private final float speed;
     private float value;
-    private float start, end;
+    private final Axis start = new Axis();
+    private final Axis end = new Axis();
     private SmoothValue parent;
-    private float targetStart;
-    private float targetEnd;
     private float size;
     private float anchor;
-    private boolean startRising;
-    private boolean endRising;
 
     public SmoothValue(float speed, float position, float size, Anchor anchor)
     {
@@ -42,29 +39,8 @@
      */
     public void update()
     {
-        if (start != targetStart)
-        {
-            final boolean rising = startRising;
-            final float diff = targetStart - start;
-            float amount = diff * speed;
-            final float EPSILON = .0001f;
-            if (Math.abs(diff) < EPSILON || (rising && targetStart < start) || (!rising && targetStart > start))
-                start = targetStart;
-            else
-                start += amount;
-        }
-
-        if (end != targetEnd)
-        {
-            boolean rising = endRising;
-            final float diff = targetEnd - end;
-            float amount = diff * speed;
-            final float EPSILON = .0001f;
-            if (Math.abs(diff) < EPSILON || (rising && targetEnd < end) || (!rising && targetEnd > end))
-                end = targetEnd;
-            else
-                end += amount;
-        }
+        start.step(speed);
+        end.step(speed);
     }
 
     public void setValue(float value)
@@ -80,31 +56,22 @@
 
     public void updateTargets(boolean animated)
     {
-        float targetStart = value - this.size * anchor;
-        this.targetStart = targetStart;
-        if (!animated)
-            this.start = targetStart;
-        // The direction is recorded after any unanimated snap, so an immediate jump counts as
-        // rising.
-        this.startRising = targetStart >= this.start;
+        start.setTarget(value - this.size * anchor, animated);
     }
 
     public float getStart()
     {
-        return (parent == null ? 0 : parent.getStart()) + start;
+        return (parent == null ? 0 : parent.getStart()) + start.current;
     }
 
     public void setEnd(float end, boolean animated)
     {
-        this.targetEnd = end;
-        if (!animated)
-            this.end = end;
-        this.endRising = end >= this.end;
+        this.end.setTarget(end, animated);
     }
 
     public float getEnd()
     {
-        return (parent == null ? 0 : parent.getEnd()) + end;
+        return (parent == null ? 0 : parent.getEnd()) + end.current;
     }
 
     public void setSize(float size, boolean animated)
@@ -112,4 +79,37 @@
         this.size = size;
         updateTargets(animated);
     }
+
+    /**
+     * One animated coordinate: its current value, its target and the direction it was heading
+     * when the target was last set.
+     */
+    private static final class Axis
+    {
+        private float current;
+        private float target;
+        private boolean rising;
+
+        void setTarget(float target, boolean animated)
+        {
+            this.target = target;
+            if (!animated)
+                this.current = target;
+            // The direction is recorded after any unanimated snap, so an immediate jump counts as
+            // rising.
+            this.rising = target >= this.current;
+        }
+
+        void step(float speed)
+        {
+            if (current == target)
+                return;
+            final float diff = target - current;
+            final float EPSILON = .0001f;
+            if (Math.abs(diff) < EPSILON || (rising && target < current) || (!rising && target > current))
+                current = target;
+            else
+                current += diff * speed;
+        }
+    }
 }
